The launch harness prints every tab title but leaves only one screenshot: the screen as it stands right after launch, showing whatever tab the app opens on. A person checking the result can read the other tabs' names but cannot see their pages. Each tab should also be captured as its own image in the target folder, next to the launch screenshot, and the output should say which image belongs to which tab. The launch image should stay as it is today, so that anything already looking at it still works.

Today the method starts the app-list server and launches HomeActivity through setup(). It runs each recorded service intent by hand as a SyncService, stops the server and idles the main looper. Then it prints the toolbar title and one "Tab:" line per tab of the TabLayout. Last, it draws the decor view once into an ARGB_8888 bitmap and writes that bitmap to target/home.png. So every page except the one the app selects at launch is never drawn. The printed tab titles show how many pages there are, but a person has nothing to look at for all pages but one.

The drawing code is written inline, once, at the bottom of start(). To draw the same decor view several times, I first move it into a private static helper that takes the view and a path. The helper creates the bitmap from the view's width and height, draws into it and compresses it to PNG at that path. The comments about the 360x640dp xhdpi sizing, the NATIVE graphics mode, the meaningless quality value and the target folder having to exist move with that code, because they still describe it. The helper throws IOException, which start() already allows through its throws Exception. That needs one import, java.io.IOException. I could have copied the block into the loop instead, but then the sizing and compression would sit twice in one method, and the two copies could drift apart.

The launch screenshot is taken first, through the helper, at the same point as now and with the same path. Nothing has been selected by the harness yet at that moment, so target/home.png shows exactly what it shows today. After it, a loop walks the tabs by index, as the print loop already does. It calls select() on each tab, lets the main looper run, and saves the screen as target/home-tab plus the index plus .png. The index is zero-based, the same order as the "Tab:" lines. After each save it prints a line that gives the index, the tab text and the path, so the images can be matched to titles without guessing.

The looper step needs care. A plain idle() only runs work that is due now. Selecting a tab probably moves a ViewPager that is tied to the TabLayout, and that move may be animated over some frames. If only due tasks run, the drawing could catch the page half-way. So I use the ShadowLooper's idleFor(1, TimeUnit.SECONDS), which moves the looper's clock forward and runs what falls due on the way. One second is well beyond any tab switch animation, and because the clock is simulated, it costs no real time. That adds the java.util.concurrent.TimeUnit import. The server is already stopped by then. That matches the file's rule that the server goes down before pending UI work runs. Selecting tabs reads nothing from the network anyway.

Edge cases: with no tabs the loop does not run and only target/home.png appears, as today. Selecting the tab that is already selected leaves the page where it is, and it is still drawn and saved under its index, so the set of files is always one per tab. The decor view keeps its size across selections, so every image has the same dimensions as the launch image. I do not restore the original selection after the loop, since the method ends right after and nothing reads the screen again.

Take an app whose launch shows three tabs. Today the run prints three "Tab:" lines and writes one file, target/home.png, showing tab 0. With the new lines it prints the same three "Tab:" lines. It then writes target/home.png unchanged, followed by target/home-tab0.png, target/home-tab1.png and target/home-tab2.png, with a "Saved tab 1 (…) as target/home-tab1.png" style line for each. The launch image and home-tab0.png should look alike when tab 0 is the start tab.

The comments must follow. The file's opening comment speaks of leaving "a screenshot", and the class Javadoc says the start saves the screen as target/home.png. Both now have to mention the per-tab images. The comment about the target folder having to exist still holds: the helper does not create it, and every file goes into the same folder.

Nothing else changes. The port, the service loop, the toolbar and tab printouts and their wording, and the launch image path all stay. The class still asserts nothing, so the change can only add output and files.

A check of this by hand should confirm that the number of home-tab images equals the number of "Tab:" lines. It should also confirm that each image shows the page named in its "Saved tab" line, not a mid-scroll frame of its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Drives the app once, inside Robolectric, as a device would on launch, and leaves printed tab
- * titles and a screenshot for a person to check. The app-list server must be up before the launch,
+ * titles and screenshots, of the launch screen and of each tab, for a person to check. The
+ * app-list server must be up before the launch,
  * because the sync started during the launch reads from it. The server is stopped before the main
  * looper runs pending UI work, and only then is the screen read and drawn.
  */
@@ -30,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the host. Starts the stubs/ app-list server, launches HomeActivity as the
  * launcher does, runs the service that the app starts, prints the screen and saves it as
- * target/home.png. Run by the README's start command; it asserts nothing.
+ * target/home.png. It then selects each tab in turn and saves it as target/home-tabN.png, N being
+ * the tab's index from 0. Run by the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,29 @@
         }
 
         View screen = home.getWindow().getDecorView();
+        // The launch state, with whatever tab the app selects first.
+        save(screen, "target/home.png");
+
+        // Each tab in turn. The looper is run a second ahead after each selection so that the
+        // page switch has finished before the screen is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String path = "target/home-tab" + i + ".png";
+            save(screen, path);
+            System.out.println("Saved tab " + i + " (" + tabs.getTabAt(i).getText() + ") as " + path);
+        }
+    }
+
+    /**
+     * Draws the screen into a bitmap the size of the decor view and writes it as a PNG to path.
+     */
+    private static void save(View screen, String path) throws IOException {
         // Sized from the decor view as laid out for the 360x640dp xhdpi configuration. The NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect. The target folder must
             // already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
